On the attendance screen the month can only be changed one step at a time with the previous and next arrows. After browsing several months back, returning to today's month takes as many taps again, and each one sends another summary query. Tapping the month label should go straight back to the current month. If that month is already selected, the tap should do nothing. The arrows should keep working as they do now.

The screen starts on the current month: init fills currDate from DateTimeUtils.getStringDate and puts it in item_data. After that, the only controls here that move the month are item_pre and item_next. Each calls switchM for a single step, writes the label and sends message 2, which starts the summary query. The label itself has no click behaviour, so there is no short way home. If today is in March 2024 and the user has gone back to 2023-11, the way back is four taps on next, with four label changes and four messages, and the three months in between are loaded for nothing.

The label is the natural place for the shortcut. It already shows which month is selected, and using it needs no new view in the layout. The arrows are wired with @OnClick, and the binding class calls item_pre and item_next on its target, so a third annotated method would depend on that class gaining a matching call. A plain listener set in init, right after the label gets its first text, has no such dependency. item_pre and item_next keep their names and stay public, so those calls are unaffected.

The new path needs the same last two steps as the arrows: show currDate and ask for the summary. Writing that pair a third time invites the copies to drift apart, so I move it into one small private method that all three use. The order stays the same: currDate changes first, then the label, then message 2. Looping switchM until the right month comes up would also work, but asking for today's month directly is simpler and doesn't depend on which direction the user went.

The target month has to be worked out when the label is tapped, not remembered from when the screen opened, because the screen may stay open past the end of a month. With 2023-11 selected in March 2024, a tap now does nothing; afterwards it sets currDate to 2024-03, updates the label once and sends one message. With 2024-03 already selected, the method returns before touching anything, so a stray tap during the first load does not start a second query. The comparison relies on getStringDate producing the same text that switchM writes to currDate. That is probably so, and if the two ever differed, the cost would be one extra reload of the right month. The same tap also brings the user back from a future month, since only equality is checked.

A test should pin down three things: from an earlier and from a later month, one tap leaves the label on the current month and sends exactly one message 2; on the current month, a tap sends none; and each arrow still moves one month, updates the label and sends one message. A case that crosses a year boundary, such as 2023-11 to 2024-03, is worth including. Nothing on screen hints that the label can be tapped, and I leave that as it is, because a visual cue belongs in the layout.

@@ -107,6 +107,13 @@
         // The label and currDate both start at the current month in DateTimeUtils.yyyyMM form.
         currDate = DateTimeUtils.getStringDate(DateTimeUtils.yyyyMM);
         item_data.setText(currDate);
+        // Tapping the label returns to the current month after browsing with the arrows.
+        item_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrMonth();
+            }
+        });
         topRightText.setBackgroundResource(R.mipmap.ic_menu);
         // Sizes the menu icon to 15 dp square.
         topRightText.setLayoutParams(new LinearLayout.LayoutParams(dip2px(context, 15), dip2px(context, 15)));
@@ -246,14 +253,34 @@
         // switchM changes currDate before the label is updated and the summary query is sent, so
         // both use the new month.
         switchM(1);
-        item_data.setText(currDate);
-        handler.sendEmptyMessage(2);
+        showMonth();
     }
 
     @OnClick(R.id.item_next)
     public void item_next() {
         // Same steps as item_pre, one month forward.
         switchM(2);
+        showMonth();
+    }
+
+    /**
+     * 回到当前月份
+     * The month is read at the time of the tap, so it is right even if the screen has been open
+     * since the month before. Nothing is queried when that month is already selected.
+     */
+    private void backToCurrMonth() {
+        String month = DateTimeUtils.getStringDate(DateTimeUtils.yyyyMM);
+        if (month.equals(currDate)) {
+            return;
+        }
+        currDate = month;
+        showMonth();
+    }
+
+    /**
+     * Shows currDate in the label and requests the summary for it. currDate must be set first.
+     */
+    private void showMonth() {
         item_data.setText(currDate);
         handler.sendEmptyMessage(2);
     }
